In the remote-rounds image section, the only way to put a category's images into delete mode is to find and tap that category's separate edit tile. Users naturally long-press the photo they want to remove, and today that does nothing special. A long press on a photo should switch that category's grid into delete mode, the same way the edit tile does, and mark that category as the current one. A long press on the add or edit tiles should keep working as those tiles do today. Ordinary taps must behave exactly as they do now.

Every nested grid gets a new RemoteImageGridViewAdapter in convert, and this outer adapter is registered as its item click listener. onItemClick works out the category from the tapped grid. It takes the grid's own adapter, reads its mDatas and asks RecordImageEngine.getCurrentItemBean to match that list against mData. It stores any match as currentBean and then acts on the tapped attachment's attribute. "addType" opens the picker, "editType" calls adapter.switchRemoveBtn(), and anything else opens ChatBigImgActivity through goToBigImageView. So delete mode can only be reached from the edit tile. No long-click listener is set on the grids.

The need comes straight from that. A long press on a photo is the usual way to start removing it. Here it is not handled, so the list view probably falls back to treating it as an ordinary tap. Take a category whose grid holds two photos plus the add and edit tiles. Long-pressing the second photo today most likely ends as a click on an image tile. That opens the full-screen viewer, which is the opposite of what the user meant.

I want a long press on an image tile to do what the edit tile does. It should resolve the category, store it as currentBean and call switchRemoveBtn() on that grid's adapter. A long press on the add or edit tiles should not be consumed, so those tiles keep their tap behaviour. Returning false from the long-click callback leaves the press to the normal click path, which then reaches onItemClick as before.

The outer adapter already serves as the shared click listener, so the simplest fit is to make it also implement AdapterView.OnItemLongClickListener. In convert I register it on each nested grid next to setOnItemClickListener. That matches the existing design, where one handler tells the grids apart through parent.getAdapter(). It also needs no new import, since AdapterView is already imported.

The category lookup is now needed in two callbacks. I pull those lines out of onItemClick into a small private helper that takes the tapped grid's attachment list. It calls getCurrentItemBean with mData and sets currentBean only when a bean is found. The "keep the previous currentBean on no match" behaviour of onItemClick stays exactly as it is. The long-press path shares the same rule, so both callbacks follow the same currentBean logic. I considered reusing onItemClick from the long-press callback with some flag, but that would tangle the viewer and picker branches into a path that only needs the toggle.

Why update currentBean on a long press at all, when the picker is not started? The activity reads getCurrentBean().getImageType() when picker results come back. Any later interaction should refer to the category the user last touched. Keeping currentBean in step on every gesture that targets a category avoids surprises if the user long-presses in one category and then taps the add tile elsewhere. That tap sets currentBean again anyway, so the extra update is harmless.

Edge cases: if getCurrentItemBean finds no category for the tapped list, the toggle still happens on the tapped grid's adapter. It only touches that grid, so the missing match changes nothing about delete mode. Repeated long presses flip the removal buttons back and forth, just as repeated taps on the edit tile do. The callback reads mDatas.get(position) the same way onItemClick does. The position comes from the same grid adapter, so it is in range under the same assumptions the click path already makes.

With the new lines, the same two-photo category behaves differently. Long-pressing the second photo resolves the category from that grid's list, stores it as currentBean, shows the removal buttons and returns true, so no click follows. Long-pressing the edit tile returns false. The press then probably completes as a tap and onItemClick toggles delete mode as it does today. Long-pressing the add tile returns false and ends up opening the picker with REQUEST_ADD_IMAGE, as a tap does now. A plain tap on a photo still opens the viewer at that position.

Nothing callers use changes. The constructor, getCurrentBean, setCurrentBean, notifyDataChanged, setMedicalRecordBean and the static goToBigImageView keep their signatures and behaviour. The activity's calls to notifyDataChanged and getCurrentBean compile and behave as before. Two comments become incomplete and need mending. The header comment describes only the click handler, and the comment in convert says this adapter is the listener for every nested grid without mentioning long presses.

A test should cover several cases. A long press on an image attachment returns true, calls switchRemoveBtn on that grid's adapter once and sets currentBean to the category whose image list matches. A long press on "addType" or "editType" returns false and leaves currentBean and delete mode untouched. A tap on an image still goes to goToBigImageView, and a failed category match keeps the previous currentBean.

@@ -3,7 +3,9 @@
  * date and a nested grid of its images backed by a fresh RemoteImageGridViewAdapter. One shared
  * item click handler serves every nested grid: it finds which category the tapped grid belongs to
  * and remembers it as currentBean. It then starts the image picker, toggles delete mode or opens
- * the full-screen viewer. The hosting context must be an AddRemoteRoundsActivity, and mData is
+ * the full-screen viewer. A shared long-press handler lets a long press on an image toggle delete
+ * mode for its grid as well, while long presses on the add and edit tiles fall through to their
+ * normal tap behaviour. The hosting context must be an AddRemoteRoundsActivity, and mData is
  * kept in step with the displayed list by notifyDataChanged, which re-sorts before refreshing.
  */
 package com.elviro.annetconsultation.adapter;
@@ -33,7 +35,8 @@
 /**
  * 影像资料的adapter
  */
-public class RemoteRoundImageTypeAdapter extends CommonAdapter<RecordImageTypeBean> implements AdapterView.OnItemClickListener {
+public class RemoteRoundImageTypeAdapter extends CommonAdapter<RecordImageTypeBean>
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final int REQUEST_SELECT_IMAGES = 100;
     private static final int REQUEST_ADD_IMAGE = 101;
@@ -75,9 +78,10 @@
 
         RemoteImageGridViewAdapter adapter = new RemoteImageGridViewAdapter(mContext, bean.getImageAttachments(), R.layout.item_remote_image_grid_view);
         nest_grid_view_record_images.setAdapter(adapter);
-        // This adapter is the listener for every nested grid; onItemClick tells them apart through
-        // each AdapterView's own adapter.
+        // This adapter is the click and long-click listener for every nested grid; onItemClick and
+        // onItemLongClick tell them apart through each AdapterView's own adapter.
         nest_grid_view_record_images.setOnItemClickListener(this);
+        nest_grid_view_record_images.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -87,10 +91,7 @@
         Attachment attachment = mDatas.get(position);
         String attachmentAttribute = attachment.getAttachmentAttribute();
         // Resolves, from mData, the category whose grid data was tapped.
-        RecordImageTypeBean bean = RecordImageEngine.getCurrentItemBean(mData, mDatas);
-        if (bean != null) {
-            setCurrentBean(bean);
-        }
+        updateCurrentBean(mDatas);
         if ("addType".equals(attachmentAttribute)) {
             // The add tile opens the picker with REQUEST_ADD_IMAGE as its request code, while the
             // edit tile toggles delete buttons only in the tapped grid.
@@ -100,6 +101,34 @@
         } else {
             ArrayList<String> urlList = RecordImageEngine.getImageUrlList(mDatas);
             goToBigImageView(urlList, position, mContext);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        RemoteImageGridViewAdapter adapter = (RemoteImageGridViewAdapter) parent.getAdapter();
+        List<Attachment> mDatas = adapter.mDatas;
+        Attachment attachment = mDatas.get(position);
+        String attachmentAttribute = attachment.getAttachmentAttribute();
+        // The add and edit tiles keep their tap behaviour, so their long press is not consumed.
+        if ("addType".equals(attachmentAttribute) || "editType".equals(attachmentAttribute)) {
+            return false;
+        }
+        // A long press on an image toggles delete buttons in the pressed grid, like the edit tile.
+        updateCurrentBean(mDatas);
+        adapter.switchRemoveBtn();
+        return true;
+    }
+
+    /**
+     * 记录当前操作的类型
+     * Finds, in mData, the category whose nested grid holds these attachments and remembers it as
+     * currentBean; the previous currentBean stays when no category matches.
+     */
+    private void updateCurrentBean(List<Attachment> attachments) {
+        RecordImageTypeBean bean = RecordImageEngine.getCurrentItemBean(mData, attachments);
+        if (bean != null) {
+            setCurrentBean(bean);
         }
     }
 
